The preview only ever shows the wallpaper at the one surface size it starts with. A host also hands a running engine a new size when the device is turned, and nothing here shows how the engine copes with that. I would like an opt-in run option that turns the device after the existing steps and saves one more image at the swapped size.

Today preview parses the size property once into the fields w and h. It hands that size to the engine through onSurfaceChanged, then walks four steps: first show, next page, finger up, and a skin picked in settings. Each step ends in screen, which builds a Bitmap of w by h. The engine sees exactly one onSurfaceChanged in its life. A wallpaper that caches anything derived from the surface size, such as a scaled background or a tree position, would go wrong after a rotation on a real device. This harness gives no chance to catch that.

The natural place for a rotation step is after the skin image and before the engine is hidden and destroyed. At that point the engine is running with a page offset and a skin already in effect, which is the state a real rotation would find it in. I swap w and h in the fields rather than passing the swapped values only to the engine. screen reads the fields, so the Bitmap then matches the new surface, and the field comment has to stop claiming the size is set once. After the swap I resend onOffsetsChanged with the same xPixels formula the next-page step uses, because a launcher sends new offsets for the new width. I also idle the main looper for a second, as after the first show, so any frame the engine schedules on the size change runs. The image is then saved as "5-rotated".

I make it opt-in with Boolean.getBoolean("rotate") instead of always running it. The existing run writes four files, and anyone comparing outputs keeps exactly that set unless they ask for the extra step. The run line in the class Javadoc gets the new [-Drotate=true] option next to size and row, since that is where the options are documented. A separate size for the rotated surface is not worth it, because a turn always swaps the two sides.

For the default 480x800 the next-page step passes xPixels of -(2*480-480)/2 = -240. With rotate set, the engine then gets an 800 by 480 surface. The resent offsets carry -(2*480-800)/2 = -80, and 5-rotated.png is 800 wide and 480 high. Without the property the run behaves as now: four images, and the engine is hidden and destroyed straight after 4-skin. A square size such as 600x600 swaps to the same size. The step still runs and simply shows a repeated size change, which is harmless.

To check the step, run with -Drotate=true. The fifth file should exist with the swapped dimensions, and it should show the background and tree laid out for landscape rather than clipped or stretched from the portrait size. The first four images should be identical to a run without the option.

@@ -30,14 +30,16 @@
 
 /**
  * The start: plays the host's part (a wallpaper picker and a home screen) with Robolectric as Android.
- * Run with mvn -B test -Dtest=GreenPreview [-Dsize=480x800] [-Drow=3]; writes target/preview/*.png.
+ * Run with mvn -B test -Dtest=GreenPreview [-Dsize=480x800] [-Drow=3] [-Drotate=true]; writes
+ * target/preview/*.png.
  * A Surface under Robolectric gives no pixels, so a Bitmap of the surface size is the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreenPreview {
 
 	/**
-	 * Surface size, set once at the start of preview and used by every screen call for its Bitmap.
+	 * Surface size, set at the start of preview, swapped when a rotation is asked for, and used by
+	 * every screen call for its Bitmap.
 	 */
 	private int w, h;
 
@@ -94,6 +96,18 @@
 		// Same engine as before, so this image shows whether a running engine follows the skin
 		// just stored.
 		screen(engine, "4-skin-" + row, 1);
+		// With -Drotate=true the host turns the device: the same engine gets the surface with width
+		// and height swapped, then the page offsets for the new width, as a launcher sends them.
+		if (Boolean.getBoolean("rotate")) {
+			int oldW = w;
+			w = h;
+			h = oldW;
+			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, w, h);
+			engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -(2 * Math.min(w, h) - w) / 2, 0);
+			// Lets the frames the engine schedules for the new size run, as after the first show.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			screen(engine, "5-rotated", 1);
+		}
 		// Hidden before destroyed, as a host does, so no frame stays scheduled.
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
